When the interstitial fails to load, for example at startup without a network, it is never requested again. Every menu tap then opens its screen with no ad for the rest of the session. Failed loads should be retried a few times before giving up.

Today the interstitial is requested in only two situations. The first is once at the end of the ad setup in onCreate. The second is inside onAdClosed, after a destination has been opened. The AdListener overrides only onAdClosed and an empty onAdLoaded, so a failed load goes unhandled. After a failure isLoaded stays false, and every onClick case takes its direct branch. That branch deliberately requests nothing. No ad is ever shown, so onAdClosed never runs, and no further request is made either. A single failed first load therefore switches the interstitial off until the activity is recreated.

The listener already exists, so the natural fix is to override onAdFailedToLoad(int errorCode) there and call requestNewInterstitial again. That keeps retrying inside the ad lifecycle callbacks. Requesting from onClick's direct branches would mean touching all fifteen cases. It would also change the documented rule that direct navigation leaves the interstitial's state alone. An unbounded retry could loop forever while the device is offline, so I cap it with a small counter and a constant limit of 3. The counter resets in onAdLoaded, so the limit applies per run of consecutive failures and not once per session.

Edge cases: the reload in onAdClosed only happens after an ad was shown, which means the previous load succeeded and the counter is already 0. Later failures there get a fresh set of retries. With ads switched off, no listener is set and no request is ever made, so nothing changes. The javadoc on requestNewInterstitial lists its callers, so it has to mention the failure path as well. A test should check two things. A failing load should cause exactly three further loadAd calls and then stop. A successful load after a failure should reset the allowance.

Example: at startup without a network, the first load fails. Under the present lines that ends it, and every tap, say on polling, opens VoterList_PollingActivity directly for the whole session. Under the new lines the failure triggers a second request, then a third and a fourth if those fail too. If the network returns during those attempts, one of them loads and the next polling tap shows the ad first, then opens the screen on close. If all four fail, taps behave as they do today.

@@ -46,6 +46,9 @@
     private AdView adView;
     // Screen to open once the interstitial is closed
     int screenAfterAd;
+    // Consecutive failed interstitial loads retried so far; reset once an ad loads
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
 
 
@@ -194,7 +197,18 @@
 
                     @Override
                     public void onAdLoaded() {
-
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without a retry a failed load leaves isLoaded false for the rest of the
+                        // session, since only onAdClosed requests again; a few attempts are made
+                        // before giving up.
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            requestNewInterstitial();
+                        }
                     }
                 });
                 // First load; a tap before it completes finds isLoaded false and opens the screen
@@ -231,8 +245,8 @@
 
     /**
      * Builds a request with a test-device entry and loads it into the shared interstitial; it is
-     * called at setup and after each close in onAdClosed, but not after a direct navigation, which
-     * leaves any pending ad in place.
+     * called at setup, after each close in onAdClosed and after a limited number of failed loads,
+     * but not after a direct navigation, which leaves any pending ad in place.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
